The gift-card payment success screen wraps small actions in layers of outdated ceremony. Three one- or two-call button handlers are full anonymous classes, the one-second wait before the points popup starts a raw thread that sleeps and then hops back to the UI thread, and the image fetch buries its logic in nested callbacks with fully qualified library names. Rewrite these parts, and the old-style loop that closes the pay flow, in current idioms so each reads as what it does. Button behaviour, popup timing, image fallback and closing order must stay the same.

The actions on this screen are small, but the code around them is not. The send-to-friend button makes one Navigator call, the order button makes one Navigator call and then runs finishPayFlow, and the back button calls finish. Each sits inside an anonymous View.OnClickListener with an override annotation and a method signature, so most of what I read is wrapping. The same habit shows in the delayed popup and in loadBitmap, where it costs more because the nesting hides which thread runs what.

The first question is whether lambdas are safe here. loadBitmap already answers it: its imageUrl parameter is not declared final, yet the anonymous ObservableOnSubscribe reads it. That only compiles when the source level is Java 8 or later, so the language feature is available. Whether the Android build is also set up to convert lambdas for older devices is probably settled by the same configuration, and an ordinary build of the app confirms it.

For the buttons, a lambda keeps this bound to the activity, so PaySuccessGiftCardActivity.this shortens to this with the same static type, and the Navigator calls resolve to the same methods. orderNum is a field, so it is still read at the moment of the click. With orderNum equal to "A100", pressing send-to-friend calls openGiftCardSendFriend with this activity and "A100" under both forms; with a null order number, both pass null on.

The order button needs some care because its two calls have a deliberate sequence: openMyOrder comes first, then finishPayFlow. I keep that handler as a block lambda with both calls in the same order and the comment that explains why. The back button becomes a single expression, so its comment moves above the registration. It still says that only this screen closes, which is what a call to finish does.

The popup delay is the most awkward part. A new Thread sleeps for 1000 milliseconds and then calls runOnUiThread with a second anonymous class, which checks isFinishing and shows the popup. A whole thread exists only to wait, and the try and catch exist only because sleep can be interrupted. Android already offers a delayed post to the main looper, which expresses "do this on the UI thread in one second" directly.

I considered View.postDelayed on one of the bound text views, which would avoid creating a handler. This code runs during creation, though, when the views are probably not attached to a window yet, and older platform versions treat posts to unattached views differently. A Handler built on Looper.getMainLooper() has no such dependency. An RxJava timer would also work, but it brings in a stream where a single delayed call is enough.

The observable behaviour of the delay holds. With a scoreNum of 5, the present code waits 1000 milliseconds on its thread and then queues the show on the UI thread; the new code queues the same show on the main looper with a delay of 1000. With a scoreNum of 0, the surrounding condition is false and neither form schedules anything. The isFinishing check stays inside the delayed block, so it is evaluated when the second is over and not when the delay is set up.

One path does disappear: the InterruptedException branch, which prints a stack trace and skips the popup. The thread is started without being stored anywhere, so no code in the app keeps a reference through which to interrupt it. A delayed message has no interruptible wait, so the branch has nothing left to handle. The comment that describes the plain thread and the interrupted sleep would become false, so it has to be rewritten to describe the handler.

In loadBitmap, the work is to compute one bitmap off the main thread and store it. Observable.create with a hand-written emitter is a general tool for that, and the present code emits one value and never signals completion. Observable.fromCallable states the intent: call this once, emit the result. It does complete after the value, but the only subscriber passes just a value consumer, so the extra signal changes nothing that this screen does.

I move the blocking part into a private method that returns a Bitmap, instead of leaving a long block lambda inside the chain. That makes loadBitmap a short pipeline of fetch, io scheduler, cache, main thread and assignment. It also turns the reassigned local in the present try and catch into two plain returns. The new method carries a short warning that it must stay off the main thread, since the need for that is less obvious once it stands apart from the scheduler.

The results of the fetch are the same in both cases. If Glide delivers, both forms hand over the centre-cropped 150 by 150 bitmap, and it reaches qrBitmap on the main thread. If Glide throws, say because the address cannot be loaded, both print the stack trace, decode default_icon, scale it to 150 by 150 and emit that. If the fallback itself throws, the exception still travels down the stream as an error in both. I leave the cache call alone, even though this chain has only one subscriber, because dropping it is a separate decision.

The imports follow from this. Glide, Schedulers and AndroidSchedulers are written with full package names inside the chain today, which makes the line very long, so they become ordinary imports. Handler and Looper are needed for the delay. ObservableOnSubscribe loses its only use, and so does the android.view.View import, because the click parameter type is now inferred.

In finishPayFlow, the second pass walks payActivityList by index but uses the index only to fetch the element, and the list is built with its type argument repeated. An enhanced for loop and the diamond say the same with less noise. With two activities collected, both versions finish the first and then the second before the final finish. The separate copy has to remain, since finishing an activity may well change activityStack while it is being walked.

I leave one anonymous class in place: the OnIntegralClickListener passed to the popup constructor. A lambda works only if that type is an interface with a single abstract method, which its name suggests but which still has to be checked. For tests, the valuable checks are that the popup is absent just before 1000 milliseconds and present after, that it never shows if the screen is finishing by then, that the order button opens the order list before anything closes, and that a failed load leaves a 150 by 150 bitmap. Navigator launches this activity by class, and neither the class name nor the signature of loadBitmap changes.

@@ -13,7 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.View;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.gardario.haofangfa.talkshow.ECApplication;
@@ -29,10 +30,12 @@
 import com.gardario.haofangfa.talkshow.utils.SettingsUtils;
 import com.gardario.haofangfa.talkshow.view.fragment.MainFragmentActivity;
 import com.gardario.haofangfa.talkshow.viewModel.PaySucViewModel;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,30 +90,17 @@
         //分享时的二维码跳转地址
         shareUrl = baseUrl + "/#/getFreeCard?inviteId=" + UserStore.getInstance().getUserId();
 
-        sendFriendView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openGiftCardSendFriend(PaySuccessGiftCardActivity.this, orderNum);
-            }
+        sendFriendView.setOnClickListener(v -> Navigator.openGiftCardSendFriend(this, orderNum));
+
+        showOrderView.setOnClickListener(v -> {
+            Navigator.openMyOrder(this);
+            // The order list is started before the flow is cleared, so the launch comes from
+            // an activity that is still running.
+            finishPayFlow();
         });
 
-        showOrderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openMyOrder(PaySuccessGiftCardActivity.this);
-                // The order list is started before the flow is cleared, so the launch comes from
-                // an activity that is still running.
-                finishPayFlow();
-            }
-        });
-
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this screen closes; the earlier screens of the pay flow stay open.
-                finish();
-            }
-        });
+        // Only this screen closes; the earlier screens of the pay flow stay open.
+        backView.setOnClickListener(v -> finish());
 
         if(scoreNum > 0){
             final BuyClassGetIntegralPopupWindow popupWindow = new BuyClassGetIntegralPopupWindow(this, scoreNum, new BuyClassGetIntegralPopupWindow.OnIntegralClickListener() {
@@ -119,27 +109,12 @@
 
                 }
             });
-            // A plain thread does the one-second wait so onCreate is not blocked, and the show is
-            // posted back with runOnUiThread because window work must happen on the UI thread; an
-            // interrupted sleep skips the popup.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen closed within that second shows no popup.
-                                if (!isFinishing()) popupWindow.show(R.layout.activity_pay_success_new);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // The main-thread handler does the one-second wait, so onCreate is not blocked and the
+            // popup is shown on the UI thread, where window work must happen.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // A screen closed within that second shows no popup.
+                if (!isFinishing()) popupWindow.show(R.layout.activity_pay_success_new);
+            }, 1000);
         }
 
 
@@ -152,25 +127,31 @@
      * qrBitmap.
      */
     public void loadBitmap(String imageUrl) {
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<Bitmap> e) throws Exception {
-                Bitmap bitmap;
-                try {
-                    bitmap = (Bitmap) com.bumptech.glide.Glide.with(PaySuccessGiftCardActivity.this).load(imageUrl).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(150,150).get();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                }
-                e.onNext(bitmap);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).cache().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) throws Exception {
-                qrBitmap = bitmap;
-            }
-        });
+        Observable.fromCallable(() -> fetchQrBitmap(imageUrl))
+                .subscribeOn(Schedulers.io())
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> qrBitmap = bitmap);
+    }
+
+    /**
+     * Must stay off the main thread, because Glide's get() blocks until the bitmap is ready.
+     * Returns the scaled default_icon when the load throws.
+     */
+    private Bitmap fetchQrBitmap(String imageUrl) {
+        try {
+            return (Bitmap) Glide.with(this)
+                    .load(imageUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(150, 150)
+                    .get();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.default_icon);
+            return Bitmap.createScaledBitmap(defaultIcon, 150, 150, true);
+        }
     }
 
     @Override
@@ -199,14 +180,14 @@
      * being iterated. The final finish() closes this screen whether or not it was in the stack.
      */
     public void finishPayFlow(){
-        List<Activity> payActivityList = new ArrayList<Activity>();
+        List<Activity> payActivityList = new ArrayList<>();
         for (Activity activity:ECApplication.getInstance().activityStack) {
             if (!(activity instanceof MainFragmentActivity)) {
                 payActivityList.add(activity);
             }
         }
-        for (int i = 0; i < payActivityList.size(); i++) {
-            payActivityList.get(i).finish();
+        for (Activity payActivity : payActivityList) {
+            payActivity.finish();
         }
         finish();
     }
